When loading certificates or uploading a certificate image goes wrong, the screen often gives no sign of it and nothing is written to the log. Examples are a failure code other than "7", an empty server list, a network error, an upload code the screen does not recognise, or a success response without a body. Each of these paths should leave a log entry naming the store or row and the code or error, so problems can be traced.

`loadCerts` has several quiet outcomes. If the server answers with a success but `verifyingCerts` is null or empty, the list is left as it was and nothing is recorded. If the answer is a failure, only code "7" does anything (`showNoData`), and every other code drops out without a trace. `onError` shows the retry view but throws the exception away. The `storeId` behind the request is never logged beside the outcome, so even a user-facing symptom cannot be matched to a store. The signed URL is logged before the request, but not what came back.

`uploadImage` has the same gaps. It does log the raw JSON with `LogUtils.e("result: " + json)`. But when code "0" arrives and `JsonResponseParser.parse` returns null, the branch falls through silently. A code outside "0", "1" and "6" matches no case. `onError` keeps neither the exception nor the row the upload was meant for. That row is `currentIndex`, which is set when the picker launches. It is the most useful thing to know when an image lands on the wrong entry or on none.

I want to keep this to logging through the `LogUtils` calls the class already uses: `w` for expected-but-unhelpful outcomes and `e` for errors. I use plain string concatenation, as the existing calls do. I considered showing toasts for the silent cases, but that changes what users see, and the task is about diagnostics. Every toast, `showNoData` call, retry view and state change stays exactly where it is. The only new control flow is an `else` on the non-empty check and on the `business != null` check, plus a `default:` in the switch, and each holds nothing but a log call.

In `loadCerts` the new `else` branch logs `certs` by size. That name is the outer field there, because the loop variable of the same name is scoped to the `for` inside the other branch. In `uploadImage` the anonymous callback reads `currentIndex` from the activity, as the success path already does, so it needs no captured locals. A null `code` would still fail at the `switch` as it does today; I leave that alone. A test should check that each branch runs its old side effects unchanged and emits its log line, for example that code "1" still shows the parameter toast.

Two examples. A load returning failure code "5" for store "42" does nothing today. With the change it logs the warning "loadCerts failed, storeId=42, code=5" and still shows nothing. An upload for row 3 that returns code "9" leaves no toast today and logs only the raw response. Afterwards it logs "uploadImage: unexpected code=9, index=3", and the row keeps its old image and state.

@@ -141,9 +141,13 @@
 						if (data.verifyingCerts.size() >= 8) {
 							certListView.removeFooterView(footerView);
 						}
+					} else {
+						LogUtils.w("loadCerts: server returned no certs for storeId=" + storeId
+								+ ", keeping " + certs.size() + " entries");
 					}
 				} else {
 					String code = JsonResponseParser.getCode(result);
+					LogUtils.w("loadCerts failed, storeId=" + storeId + ", code=" + code);
 					if ("7".equals(code)) {
 						showNoData();
 					}
@@ -152,6 +156,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				LogUtils.e("loadCerts network error, storeId=" + storeId + ": " + e);
 				showNetworkError(new View.OnClickListener() {
 
 					@Override
@@ -388,13 +393,20 @@
 								certs.get(currentIndex).setState("3");
 								certAdapter.notifyDataSetChanged();
 								ToastUtils.show("上传图片成功");
+							} else {
+								LogUtils.e("uploadImage: code 0 but response could not be parsed, index=" + currentIndex);
 							}
 							break;
 						case "1":
+							LogUtils.w("uploadImage: parameter error, index=" + currentIndex);
 							ToastUtils.show("参数错误");
 							break;
 						case "6":
+							LogUtils.w("uploadImage: database error, index=" + currentIndex);
 							ToastUtils.show("数据库操作失败");
+							break;
+						default:
+							LogUtils.e("uploadImage: unexpected code=" + code + ", index=" + currentIndex);
 							break;
 						}
 					}
@@ -402,6 +414,7 @@
 					@Override
 					public void onError(Exception e) {
 						ProgressDialogUtils.dismissLoading();
+						LogUtils.e("uploadImage network error, index=" + currentIndex + ": " + e);
 						ToastUtils.showRes(R.string.network_error);
 					}
 				});
